The back-button coverage on the home screen is one long test. It presses back three times on the same activity and walks through the positive, negative and neutral buttons in turn. Each step depends on what the previous ones left behind, and a failure early on hides everything after it. Several outcomes are never checked: that pressing back alone starts nothing, that the dialog closes after a button, and that a new dialog really appears on the second and third press. The drawer test also never shows that the drawer was open before back, or that back asks to rate once the drawer has closed.

I want each button covered by its own test, starting from a clean activity, with all of these outcomes pinned down.

Today `backAsksToRateAndOnlyExitFinishes` presses back, reads the latest dialog, checks its title and clicks the positive button. It idles the looper and reads the rate intent. It then presses back again, clicks the negative button and checks that nothing started and the activity is not finishing. Finally it presses back a third time, clicks neutral and checks `isFinishing`. The whole flow runs against one `ActivityMain` instance. If the positive path fails, the negative and neutral paths never run. The neutral check also depends on the activity having survived the two earlier clicks.

There is a quieter weakness. After the second and third `onBackPressed`, the test calls `ShadowAlertDialog.getLatestAlertDialog()` without first clearing the shadow's record. If back did not show a dialog the second time, that call would still return the first dialog. Clicking a button on it could still appear to work. So the test never proves that back asks again after a button has been used. I want the lookup to start from nothing each time, so that a non-null result can only come from the press just made.

My plan is a private helper that does the press and the checks the current test repeats by hand. It calls `ShadowAlertDialog.reset()`, presses back, and takes the latest dialog. It asserts that the dialog is not null, that the title is "Rate this app" as today, and that the dialog is showing. It returns the dialog. A second small helper clicks a given button and idles the main looper. The existing comment about clicks going through a handler moves there unchanged, because that is now the only place the idling happens. The `assertNotNull` this needs is a new static import from `org.junit.Assert`, next to the others.

The four tests then read straight through. The first presses back and checks that the activity is not finishing and that `getNextStartedActivity` is null. The current test already relies on this: the first intent it pops after the positive click is the rate intent. If back itself had started something, that something would have come out first. So this only states openly what the old flow took for granted.

The positive test clicks `BUTTON_POSITIVE` and keeps the exact market URI assertion. It adds three checks: nothing further was started, the dialog is no longer showing, and the activity is not finishing. The first and last come straight from the old flow. The old flow pressed back again after the positive click and later asserted null started activities and `isFinishing` false. `isFinishing` never goes back to false, so the positive click cannot have finished the activity.

The dismissal check rests on how the platform `AlertDialog` handles its buttons. The test uses `android.app.AlertDialog` and its Robolectric shadow. A button set through the builder posts its listener and then a dismiss message to the dialog's handler. Once `ShadowLooper.idleMainLooper()` has run, `isShowing()` should be false. If the activity ever kept the dialog open after a choice, I want that to fail here.

The negative test clicks `BUTTON_NEGATIVE` and keeps the existing comment and its two assertions: no started activity and not finishing. It adds the dismissal check. Then it calls the press helper once more. Because the helper resets the shadow first and asserts non-null, this proves that declining is not remembered and that back shows a dialog again. I deliberately do not assert that the second dialog is a different object. The activity might well reuse one dialog field and call `show()` again. A reused dialog still registers as the latest when shown, so the helper accepts both designs.

The neutral test presses back, asserts the activity is not yet finishing, clicks `BUTTON_NEUTRAL` and asserts `isFinishing`. The check before the click matters once the test stands alone. Otherwise a `finish()` triggered by back itself would also pass.

Here is how one path looks under each version. Today, if the positive listener threw or started the wrong URI, the test fails at the positive step and the negative and neutral paths are never reached. In the new version, that same fault fails only the positive test. The negative, neutral and plain-back tests still report on their own. A second case: if back stopped showing the dialog after its first use, the current test may still pass, since the latest dialog lookup would return the earlier one. In the new version, the press helper's `assertNotNull` fails on the second press in the negative test.

I considered keeping the single test and just adding `ShadowAlertDialog.reset()` before each press. That fixes the stale lookup but keeps the three buttons chained. The point of splitting is that each button starts from the state `setUp` produces: fresh ad singletons, filled lists and a newly built activity. I also considered a parameterised runner over the three buttons. Their outcomes differ in kind (an intent, nothing, a finish), so one loop body would need branches. Separate tests are plainer.

The drawer test opens the drawer with `openDrawer(GravityCompat.START, false)`, idles, resets the dialog shadow, presses back, runs `settle`, and asserts the drawer is closed and no dialog appeared. It never checks that the drawer was actually open before back. If opening had silently failed, back would show the rate dialog and the final null check would catch it. But the closed-drawer assertion would pass for the wrong reason. I add `assertTrue(isDrawerOpen(GravityCompat.START))` right after the first idle. A non-animated open marks the drawer as opened immediately, so this should hold without `settle`. I also finish the test with one more call to the press helper. Once the drawer is closed, back should fall through to the rate dialog. That ties the two back behaviours together in one place.

That extra press resets the dialog shadow itself, after the `assertNull` has already run. So the existing proof that the first back showed no dialog is untouched. The reset and its comment in the drawer test stay where they are. `settle` keeps its signature and body, since the drawer tests elsewhere call `HomeTest.settle(main.binding.drawerLayout)` and need it unchanged. Nothing in `setUp`, the counts test or the tile test changes.

The class comment at the top lists what the tests cover. It now mentions the rating dialog shown on back as one item. I extend it to say that each of the dialog's buttons gets its own test, and that back asks to rate once the drawer has closed. With that, the comment matches the file again. No check is loosened. Every assertion in the old back test appears in one of the new tests with the same expected values, and the new tests only add checks on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ActivityMain's home screen. They cover the nine language tiles and their
- * counts, navigation from the tiles and the search menu item, the rating dialog shown on back, and
- * back while the drawer is open. setUp resets the ad singletons and gives each language list a
+ * counts, navigation from the tiles and the search menu item, the rating dialog shown on back with
+ * each of its buttons in a test of its own, and back while the drawer is open, after which back asks
+ * to rate again. setUp resets the ad singletons and gives each language list a
  * different size before the activity is built, so a count shown on the wrong tile fails. settle is
  * shared with DrawerTest to run the drawer's animation by hand.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,31 +94,65 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void backAsksToRateAndOnlyExitFinishes() {
-        // With the drawer closed, back shows the rate dialog instead of finishing.
+    /** Presses back with the drawer closed and returns the rate dialog that it shows. */
+    private AlertDialog pressBackForRateDialog() {
+        // Earlier dialogs are cleared, so a dialog found below can only come from this back.
+        ShadowAlertDialog.reset();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Clicks one button of the dialog and delivers the click. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // AlertDialog button clicks are delivered through a handler, so the looper is idled before
         // checking the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backAsksToRateInsteadOfFinishing() {
+        // With the drawer closed, back shows the rate dialog instead of finishing, and starts nothing.
+        pressBackForRateDialog();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveButtonOpensTheStoreListing() {
+        AlertDialog dialog = pressBackForRateDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        // Only the store listing is started, the dialog closes and the activity keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void negativeButtonStartsNothingAndBackAsksAgain() {
+        AlertDialog dialog = pressBackForRateDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button starts nothing and leaves the activity running; only the neutral
         // button finishes it.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Declining is not remembered: the next back shows the rate dialog again.
+        pressBackForRateDialog();
+    }
 
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void neutralButtonFinishes() {
+        AlertDialog dialog = pressBackForRateDialog();
+        // Showing the dialog alone must not finish; only the neutral click does.
+        assertFalse(main.isFinishing());
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
     }
 
@@ -134,11 +170,15 @@
     public void backWithTheDrawerOpenOnlyClosesIt() {
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
+        // Without animation the drawer is open at once, so the closed check below means back closed it.
+        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Earlier dialogs are cleared, so the null check below proves that back showed none.
         ShadowAlertDialog.reset();
         main.onBackPressed();
         settle(main.binding.drawerLayout);
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the drawer has closed, the next back falls through to the rate dialog.
+        pressBackForRateDialog();
     }
 }
